The table can only be played by touch. The key handler reacts to nothing but Back (and A, which takes the same path), so on a desktop build or a device with a keyboard every bet, deal, hit and stand needs a click. Players should be able to pick a bet place with 1, 2 and 3 (player, push, dealer, on the number row or the keypad), deal with Space or Enter, and hit or stand with H and S. Each key should work only in the state where the matching button is live, and never while the splash, settings, tutorial or a dialog is showing.

Today keyDown looks at exactly two key codes, Keys.BACK and Keys.A. Both feed the two-press exit through assets.IS_BACK_BUTTONPRESSED. Every other key code skips the if and falls through to "return true", so it is swallowed and does nothing. All table input goes through touchDown and touchUp. touchDown marks buttons pressed and selects bet places. touchUp fires a button's action when the release lands on a pressed button.

The gap is that none of these actions has a keyboard path. That is awkward on desktop, where the game already runs through the same InputProcessor. It is also odd that the A key is wired up while nothing useful is. The wanted keys follow the table: 1, 2 and 3 for player, push and dealer, Space or Enter to deal, H to hit and S to stand.

The rule I want each key to follow is that it does exactly what the matching touch-up does, in exactly the state where that button is live. In touchUp, startDeal is only called inside the GameState.READY branch. action_ShouldDealThirdPlayerCard_NoAutoMode and action_ShouldEndDeal_NoAutoMode are only called inside GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE. Bet places are only selected in READY in touchDown. The key handler will follow the same state checks, so a key can never start a deal mid-hand or stand in automatic mode.

Overlay states must also be respected. touchDown and touchUp both use the same five-way comparison against SPLASH, SETTINGS, TUTORIAL, GETMONEYDIALOG and LEVELUPDIALOG, and treat everything else as the table. I want keys to use that same test. The cleanest way is to turn the comparison into one private isTableState method and use it in all three handlers. Otherwise I would be writing the five comparisons a third time, and the copies could drift apart the next time a state is added. The two touch handlers keep their empty-if and else shape, with only the condition replaced by the negated call, so their behaviour does not change.

Bet-place selection is the second duplication. touchDown writes three setSelected calls in each of three blocks to keep exactly one place selected. The number keys need the same exclusive choice. I will move that into a selectBetPlace helper that takes one of three private int constants and sets each place to whether it is the chosen one. The touch blocks then call the helper.

The order of the three onTouch checks stays player, push, dealer, so "the later check wins" on an overlapping touch still holds. I keep that comment unchanged. I considered passing the bet-place objects themselves to the helper. I do not know their type, though, and would have to guess an import, so plain int constants local to this class are the safer choice.

The keyboard work goes into a handleTableKey method. keyDown calls it only when isTableState() is true, before the existing back logic, and the back logic is left exactly as it is. In READY a switch maps Keys.NUM_1 and Keys.NUMPAD_1 to player, NUM_2 and NUMPAD_2 to push, NUM_3 and NUMPAD_3 to dealer, and SPACE and ENTER to startDeal. In DEAL_WATING_NEXTSTEP_NOAUTOMODE, H hits and S stands. Every other state, and every other key, does nothing.

The Keys fields are compile-time int constants, so they work as case labels. The Keys import is already there, so no new import is needed. keyDown still returns true for every key, so the "Every key is reported as handled" comment stays accurate.

The choice of keys is deliberate. A stays the back key, which is why I do not use it for anything on the table. D is not used for deal because Space and Enter are the usual confirm keys. S for stand does not clash with anything, since only BACK and A are handled today.

One interaction between keys and touch needs care. Suppose a finger is holding the deal button down and the player presses Space. The state leaves READY. The later touchUp then skips the READY block, which is the only place btnDeal is released, so the button would stay drawn pressed. The same applies to Hit and Stand, which are only released inside the NOAUTOMODE block of touchUp. So before firing an action, the key handler clears the pressed flag of the buttons in that state: btnDeal in READY, and both btnHit and btnStand in NOAUTOMODE. It never sets a pressed flag itself, so a key never leaves a button looking held.

Startup conditions are mirrored, not added. touchUp calls startDeal with no check for chips on the table, so the Space key does the same. Any such rule presumably lives in Gameworld and applies to both paths.

Two examples show the difference. In READY with the player place selected, pressing NUM_2 today goes straight to "return true" and changes nothing. With the new code, selectBetPlace(BET_PLACE_PUSH) leaves push selected and player and dealer cleared, the same as tapping the push place. In SETTINGS, pressing Space does nothing today and still does nothing, because isTableState() is false. Pressing A in READY sets IS_BACK_BUTTONPRESSED just as before and touches nothing on the table, because A is not a shortcut.

The class header describes how events are routed, so it gets a sentence on the table shortcuts and the states they work in. The field area gains the three bet-place constants with a short comment. No public signature changes. Gamescreen still builds the handler from the gameworld and camera as before.

A test should pin down several things. Each shortcut fires only in its state, for example H in READY and Space in DEAL_WATING_NEXTSTEP_NOAUTOMODE do nothing. No shortcut acts in any of the five overlay states. The number keys leave exactly one bet place selected. A deal or hit fired by key clears the matching pressed flags. BACK and A still behave as the two-press exit, including when pressed on the table.

@@ -4,8 +4,10 @@
  * marks buttons pressed, picks a bet place or moves chips, and touch-up fires a button's action
  * only if it was pressed and the release is still over it. In the splash, settings, tutorial,
  * level-up and get-money states the table is skipped and the raw down and up events go to that
- * screen or overlay instead. The back key needs two presses to exit, tracked by a flag on the
- * asset manager.
+ * screen or overlay instead. On the table the keyboard mirrors the buttons: 1, 2 and 3 pick the
+ * player, push or dealer bet place and Space or Enter deals while the table is ready, and H hits
+ * and S stands while a deal waits for the player in the non-automatic mode. The back key needs
+ * two presses to exit, tracked by a flag on the asset manager.
  */
 package com.elvilio.baccarat.Helper;
 
@@ -28,6 +30,11 @@
 	 */
 	private Vector3 touch;
 	
+	// The three bet places, as passed to selectBetPlace by touches and number keys alike.
+	private static final int BET_PLACE_PLAYER = 0;
+	private static final int BET_PLACE_PUSH = 1;
+	private static final int BET_PLACE_DEALER = 2;
+	
 	public Inputhandler(Gameworld gameworld, OrthographicCamera camera)
 	{
 		this.gameworld = gameworld;
@@ -41,6 +48,12 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
+		// Table shortcuts only act while the table itself takes input, never in the splash,
+		// settings, tutorial or a dialog.
+		if (isTableState())
+		{
+			handleTableKey(keycode);
+		}
 		// Back and A take the same path: the first press only sets the flag, and a press while it
 		// is still set exits. This class never clears the flag.
 		if (keycode == Keys.BACK || keycode == Keys.A)
@@ -76,8 +89,7 @@
 		// unproject rewrites the vector in place, mapping screen pixels (y down) to the camera's
 		// world coordinates.
 		camera.unproject(touch.set(screenX, screenY, 0));
-		if (gameworld.getGameState() == GameState.SPLASH || gameworld.getGameState() == GameState.SETTINGS || gameworld.getGameState() == GameState.TUTORIAL 
-				|| gameworld.getGameState() == GameState.GETMONEYDIALOG || gameworld.getGameState() == GameState.LEVELUPDIALOG)
+		if (!isTableState())
 		{
 			// game main menu
 			// or settings screen is shown
@@ -98,21 +110,15 @@
 				{
 					// The three bet places act as one choice. They are checked in order player,
 					// push, dealer, so where a touch hits more than one, the later check wins.
-					gameworld.betPlacePlayer.setSelected(true);
-					gameworld.betPlacePush.setSelected(false);
-					gameworld.betPlaceDealer.setSelected(false);
+					selectBetPlace(BET_PLACE_PLAYER);
 				}
 				if (gameworld.betPlacePush.onTouch(touch.x, touch.y))
 				{
-					gameworld.betPlacePlayer.setSelected(false);
-					gameworld.betPlacePush.setSelected(true);
-					gameworld.betPlaceDealer.setSelected(false);
+					selectBetPlace(BET_PLACE_PUSH);
 				}
 				if (gameworld.betPlaceDealer.onTouch(touch.x, touch.y))
 				{
-					gameworld.betPlacePlayer.setSelected(false);
-					gameworld.betPlacePush.setSelected(false);
-					gameworld.betPlaceDealer.setSelected(true);
+					selectBetPlace(BET_PLACE_DEALER);
 				}
 				// chips on table -> remove from table
 				for (int i = 99; i >= 0; i--)
@@ -232,8 +238,7 @@
 			gameworld.getMoneyOverlay.onTouchUp(touch.x, touch.y);
 		}
 		// in game
-		if (gameworld.getGameState() == GameState.SPLASH || gameworld.getGameState() == GameState.SETTINGS || gameworld.getGameState() == GameState.TUTORIAL
-				|| gameworld.getGameState() == GameState.GETMONEYDIALOG || gameworld.getGameState() == GameState.LEVELUPDIALOG)
+		if (!isTableState())
 		{
 			
 		}
@@ -326,5 +331,78 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * True while the table takes input, i.e. in every state but the splash, settings, tutorial,
+	 * get-money and level-up screens.
+	 */
+	private boolean isTableState()
+	{
+		GameState state = gameworld.getGameState();
+		return !(state == GameState.SPLASH || state == GameState.SETTINGS || state == GameState.TUTORIAL
+				|| state == GameState.GETMONEYDIALOG || state == GameState.LEVELUPDIALOG);
+	}
+	
+	/**
+	 * Selects exactly one of the three bet places, so they act as one choice.
+	 */
+	private void selectBetPlace(int betPlace)
+	{
+		gameworld.betPlacePlayer.setSelected(betPlace == BET_PLACE_PLAYER);
+		gameworld.betPlacePush.setSelected(betPlace == BET_PLACE_PUSH);
+		gameworld.betPlaceDealer.setSelected(betPlace == BET_PLACE_DEALER);
+	}
+	
+	/**
+	 * Keyboard counterpart of the table buttons. Each key fires the same Gameworld action as the
+	 * touch-up of its button, and only in the state in which that button is live.
+	 */
+	private void handleTableKey(int keycode)
+	{
+		if (gameworld.getGameState() == GameState.READY)
+		{
+			switch (keycode)
+			{
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					selectBetPlace(BET_PLACE_PLAYER);
+					break;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					selectBetPlace(BET_PLACE_PUSH);
+					break;
+				case Keys.NUM_3:
+				case Keys.NUMPAD_3:
+					selectBetPlace(BET_PLACE_DEALER);
+					break;
+				case Keys.SPACE:
+				case Keys.ENTER:
+					// touchUp only releases the deal button in READY, so a finger resting on it
+					// would leave it drawn pressed once the deal has started.
+					gameworld.btnDeal.setPressed(false);
+					gameworld.startDeal();
+					break;
+				default:
+					break;
+			}
+		}
+		else if (gameworld.getGameState() == GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE)
+		{
+			if (keycode == Keys.H || keycode == Keys.S)
+			{
+				// Same reason as for deal: touchUp only releases these two in this state.
+				gameworld.btnHit.setPressed(false);
+				gameworld.btnStand.setPressed(false);
+				if (keycode == Keys.H)
+				{
+					gameworld.action_ShouldDealThirdPlayerCard_NoAutoMode();
+				}
+				else
+				{
+					gameworld.action_ShouldEndDeal_NoAutoMode();
+				}
+			}
+		}
+	}
 
 }
